On a shop's page, the dish list and the reviews list are pull-to-refresh lists, but pulling them does nothing useful. Dishes, coupons and reviews are fetched once, in one long request chain when the page opens. To see new prices, new reviews or changed stock, the user has to leave the page and come back, and that loses the cart they have been building. Pulling either list should reload its contents from the server. The cart should survive the reload, with prices and the total brought up to date, and the user should be told if something in the cart is no longer on the menu.

Today every piece of data on this screen arrives through one chain of requests that starts in `onCreate`. Store info leads to the menu classes, then images, then the three article pages, then reviews, then dishes, then coupons. Each step calls the next one only from its success branch. `reqForStoreHtml3` calls `reqForAssessList()`, which on success calls `reqForDishList(null)`, which calls `reqForOnSaleList()`. Nothing on the screen ever calls any of them again. `rel1` and `accesslList` are `PullToRefreshListView`s, yet no refresh listener is registered on either one. Depending on the mode the layout gives them, a pull probably either does nothing or leaves the header spinner turning, because nothing ever calls `onRefreshComplete`.

I want two pull gestures. Pulling the right-hand list `rel1` reloads whatever that list is showing. The checked tab tells me which: `btn1` shows dishes through `adapter2`, and `btn2` shows coupons through `adapter3`. Pulling the reviews list reloads the reviews. I set the mode on both lists to `PULL_FROM_START` explicitly, so the feature does not depend on what the layout declares. I also set a last-updated label, formatted with `DateUtils`, so the user can see when the list was last fetched.

The obvious shortcut would be to call the existing methods as they are. That fails on the chain. Calling `reqForAssessList()` from the reviews pull would go on to reload every dish and every coupon. Calling `reqForDishList` would also reload coupons. Worse, `reqForDishList` calls `dishList.clear()` and builds fresh `DishBean`s, and their counts are never set. The cart lives entirely in those counts, because `getBuyList` walks `dishList` and keeps the entries with `getCount() > 0`. So even the single dish reload wipes the cart. I give `reqForAssessList` and `reqForDishList` a `refresh` flag. When it is false they behave exactly as today and continue the chain. When it is true they stop after their own work. `reqForOnSaleList` is already the last link, so the coupon pull can call it directly without a flag.

I considered breaking the chain up completely and firing the requests in parallel. That would change the order the first load depends on and would touch every step. The flag keeps the first load byte for byte the same and only adds the new paths. `reqForStoreHtml3` therefore passes `false`, as does the call from the reviews response into the dish request.

To keep the cart, the dish response first collects the existing non-zero counts into a map keyed by dish id, before `dishList.clear()`. While it builds each new `DishBean`, it restores the count when the id is in that map. On the first load `dishList` is empty, so the map is empty and nothing changes. On a refresh, a dish the server still lists keeps its quantity.

After a dish refresh, the shown list should stay on the category the user picked, not jump back to all dishes. So the refresh branch calls `getShowList(chooceType)` instead of `getShowList("")`. On the first load `chooceType` may still be null. `getShowList` already receives it that way from the `countRel` click, and `isStringEmpty` is already trusted with a null `typeId`, so null probably means "all" there as well. The refresh branch then calls `initBottom()`. That rebuilds `buyList` from the new beans through `getBuyList`, recomputes `amount` with the new prices and discounts, updates `feeTv` and `countTv`, and shows or hides `bottom`. I do not call `initBottom()` on the first load, because it could hide a bar the layout shows by default, and the first load should not change.

A dish can vanish from the server's list between loads. Its id is then in the saved counts but not in the new `dishList`, so `getBuyList` silently drops it from the cart. The total changing without explanation would be confusing. So after rebuilding, I check the saved ids against `dishList` and show one toast if any id is missing. I use a Chinese message in the style of the existing "请检查购物车中商品的数量" toast, and `break` after the first miss so the toast appears only once.

Take an example. The cart holds dish "12" with count 2, price 20 and discount 8. The unit price is 20 × 0.1 × 8 = 16, so `feeTv` shows 32.00. Today the only way to refresh is to leave and reopen the page, which starts with a new activity and an empty cart. After the change, suppose a pull returns dish "12" at price 25 with the same discount. The count 2 is restored, and `initBottom` shows 2 × 25 × 0.1 × 8 = 40.00, with `countTv` at 1. If the pull instead returns no dish "12", the cart becomes empty, `bottom` is hidden and the toast explains why.

The spinner must stop on every outcome. For the dish request and the reviews request, I turn the `catch (JSONException e)` at the end of `onHandlerPost` into try/catch/finally, and call `onRefreshComplete()` on the right list in the finally. That covers the success branch, the "40011" branch, the error-message branch and a parse failure in one place. I add the same call to each `onError`. `reqForOnSaleList` gets the same treatment for `rel1`, which covers the coupon-tab pull. I call `onRefreshComplete()` unconditionally rather than only when `refresh` is true. The pull library only resets its state when it is actually refreshing, so during the first load these calls should be no-ops. The cost is small: if the user pulls the coupon tab while the first dish response is still in flight, that response may stop the spinner a moment early. The coupon data still lands when its own response arrives.

The reviews refresh does the same. When `refresh` is true, the response replaces `assessList`, notifies `adapter4`, and does not call `reqForDishList`. Its `onHandlerPost` already starts with `HttpUtil.disProgress()`. No progress dialog is shown for a pull, so this call is probably harmless. The existing code already calls it in `reqForOnSaleList.onResult` after the dialog has long been dismissed.

The handler messages `JIA` and `JIAN` from the cart adapter look up `dishList.get(id)`. After a refresh, `initBottom` rebuilds `buyList` from the new `dishList` and notifies `adapter5`, so the cart panel only lists ids that still exist. A tap there cannot reach a dish that disappeared. The `DishDialog` is modal, so a pull cannot happen while it is editing a count.

The refresh listener on `rel1` reads `group1.getCheckedRadioButtonId()` when the pull fires, the same way the item click listener already does. `group1` is assigned earlier in `initView`, so it is ready when the listener is registered. The `position - 1` offsets in the item click handler are unaffected, because the pull header is part of the list whether or not a listener is set.

The new code needs two imports: `PullToRefreshBase` from the pull library the file already uses, for the mode enum and the listener type, and `DateUtils` from the platform.

A test should pin down several things. Pulling the dish tab keeps a non-zero count for a dish still on the menu, and the total follows the new price. A dish removed on the server drops out of the cart with one toast. The selected category survives the reload. Pulling the reviews list does not trigger a dish or coupon request. The spinner stops after a network error on each of the three requests. Finally, the first load still runs the full chain in the same order and still lands on the unfiltered dish list.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.veltevio.keyueapp.R;
 import com.veltevio.keyueapp.adapter.AssessAdatper;
@@ -173,6 +175,24 @@
 		rightListView1 = rel1.getRefreshableView();
 		adapter2 = new DishAdapter(context, showDishList);
 		rightListView1.setAdapter(adapter2);
+		rel1.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		rel1.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
+						DateUtils.formatDateTime(context,
+								System.currentTimeMillis(),
+								DateUtils.FORMAT_SHOW_TIME
+										| DateUtils.FORMAT_SHOW_DATE
+										| DateUtils.FORMAT_ABBREV_ALL));
+				if (group1.getCheckedRadioButtonId() == R.id.btn2) {
+					reqForOnSaleList();
+				} else {
+					reqForDishList(null, true);
+				}
+			}
+		});
 		rightListView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -208,6 +228,20 @@
 		rightListView3 = accesslList.getRefreshableView();
 		adapter4 = new AssessAdatper(context, assessList);
 		rightListView3.setAdapter(adapter4);
+		accesslList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		accesslList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
+						DateUtils.formatDateTime(context,
+								System.currentTimeMillis(),
+								DateUtils.FORMAT_SHOW_TIME
+										| DateUtils.FORMAT_SHOW_DATE
+										| DateUtils.FORMAT_ABBREV_ALL));
+				reqForAssessList(true);
+			}
+		});
 		group1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
@@ -580,7 +614,7 @@
 					if (returnCode.equals("0")) {
 						data = response.optString("data");
 						sb.setJoinUs(data);
-						reqForAssessList();
+						reqForAssessList(false);
 					} else if (returnCode.equals("40011")) {
 						HttpUtil.disProgress();
 					} else {
@@ -764,7 +798,7 @@
 		});
 	}
 
-	private void reqForAssessList() {
+	private void reqForAssessList(final boolean refresh) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("api_name", "veltevio.merchant.getMerchantCommentList");
 		map.put("appid", "YOUR_APP_ID");
@@ -809,7 +843,9 @@
 						assessList.clear();
 						assessList.addAll(list);
 						adapter4.notifyDataSetChanged();
-						reqForDishList(null);
+						if (!refresh) {
+							reqForDishList(null, false);
+						}
 					} else if (returnCode.equals("40011")) {
 						HttpUtil.disProgress();
 					} else {
@@ -820,12 +856,15 @@
 				} catch (JSONException e) {
 					HttpUtil.disProgress();
 					e.printStackTrace();
+				} finally {
+					accesslList.onRefreshComplete();
 				}
 			}
 
 			@Override
 			public void onError(String error, Exception excp) {
 				HttpUtil.disProgress();
+				accesslList.onRefreshComplete();
 				if (excp != null) {
 					excp.printStackTrace();
 				}
@@ -842,7 +881,7 @@
 		});
 	}
 
-	private void reqForDishList(String typeId) {
+	private void reqForDishList(String typeId, final boolean refresh) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("api_name", "veltevio.item.getItemList");
 		map.put("appid", "YOUR_APP_ID");
@@ -874,6 +913,12 @@
 					String returnMessage = response.optString("error_msg");
 					if (returnCode.equals("0")) {
 						data = response.optJSONObject("data");
+						HashMap<String, Integer> oldCounts = new HashMap<String, Integer>();
+						for (DishBean old : dishList.values()) {
+							if (old.getCount() > 0) {
+								oldCounts.put(old.getId(), old.getCount());
+							}
+						}
 						dishList.clear();
 						if (data != null) {
 							Iterator<String> it = data.keys();
@@ -893,13 +938,28 @@
 									db.setPrice(jobj.optDouble("mall_price"));
 									db.setSalesNum(jobj.optInt("sales_num"));
 									db.setType(key);
+									if (oldCounts.containsKey(db.getId())) {
+										db.setCount(oldCounts.get(db.getId()));
+									}
 									dishList.put(db.getId(), db);
 								}
 							}
 						}
 						showDishList.clear();
-						getShowList("");
-						reqForOnSaleList();
+						if (refresh) {
+							getShowList(chooceType);
+							initBottom();
+							for (String oldId : oldCounts.keySet()) {
+								if (!dishList.containsKey(oldId)) {
+									Toast.makeText(context, "购物车中部分商品已下架，已自动移除",
+											Toast.LENGTH_LONG).show();
+									break;
+								}
+							}
+						} else {
+							getShowList("");
+							reqForOnSaleList();
+						}
 					} else if (returnCode.equals("40011")) {
 						HttpUtil.disProgress();
 					} else {
@@ -910,12 +970,15 @@
 				} catch (JSONException e) {
 					HttpUtil.disProgress();
 					e.printStackTrace();
+				} finally {
+					rel1.onRefreshComplete();
 				}
 			}
 
 			@Override
 			public void onError(String error, Exception excp) {
 				HttpUtil.disProgress();
+				rel1.onRefreshComplete();
 				if (excp != null) {
 					excp.printStackTrace();
 				}
@@ -988,12 +1051,15 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					rel1.onRefreshComplete();
 				}
 			}
 
 			@Override
 			public void onError(String error, Exception excp) {
 				HttpUtil.disProgress();
+				rel1.onRefreshComplete();
 				if (excp != null) {
 					excp.printStackTrace();
 				}
